A station the user picks on the stations map should not be lost because the station list is still loading. Today the settings screen ignores a map result for any station it cannot find at that moment, so a pick that arrives before the list does vanishes without a word. The pick should take effect, with the usual checks and scrolling, once the stations have loaded, unless the user has made another choice meanwhile or the location has changed. Likewise, a station awaiting the user's agreement to switch provider should still show as selected if the list reloads before they agree.

The place where a pick gets lost is `handleResult`. It checks the request code, reads `ARG_STATION_ID`, and looks the id up in `stations` with `firstOrNull`. If no row has that id, the elvis operator returns and nothing else happens. The existing comment explains this as a station that is no longer listed. However, the lookup gives the same null when the list has not arrived yet, and in that case the station may be perfectly valid.

That second case is realistic on Android. The activity calls `initialize` with its intent extras and passes map results to `handleResult`. If the system destroys the settings process while the map is in front, the returning screen gets a new view model and starts a new load. The map result is then probably delivered while that load is still running. The user has picked a station on the map, comes back, and sees a list in which nothing has changed.

The code already has what it needs to tell the two cases apart. `loadState` becomes `LoadState.SUCCESS` only when a list is complete, so a missing id under SUCCESS means that the station is not offered. Under any other state the answer is not known yet. I therefore keep today's behaviour for SUCCESS and hold the id in a new nullable property, `heldStationId`, for the other states.

Holding the id is better than holding the whole `ActivityResult`, because the request code and the arguments have already been checked and only the id matters later. It is also better than saving the station at once through `StationOptions`. A direct save would skip the lock check and the provider question, which the comment in `handleResult` says must still apply. It would also store a station that the list might turn out not to contain. A held pick therefore goes through `stationSelected`, exactly as an immediate one does.

Take a result with station id "A1" that arrives while `stations` is empty and `loadState` is PROGRESS. Under the present lines the lookup gives null and the function returns, so the later load knows nothing about "A1". Under the new lines `heldStationId` becomes "A1". When the load succeeds with a row "A1", `applyHeldPick` clears the property, finds the row, passes it to `stationSelected` and then invokes `onScroll` with it.

If the loaded list has no "A1", the held id is cleared and nothing more happens, which matches how an unlisted station is treated today. If `loadState` is already SUCCESS when the result arrives and "A1" is missing, nothing is held at all. A station that is already in `stations` is still applied at once, even while a reload is running, so the case that works now does not have to wait for the load.

A failed load needs a decision. The early return for an error comes before the code that applies the held pick, so the id simply stays in place. I think this is right, because the user's wish has not been answered, and a refresh that succeeds can still fulfil it. The same rule covers a result that arrives after the failure: `loadState` is then ERROR, which is not SUCCESS, so the id is held for the next load.

A held pick must not override something the user does afterwards. `selectStation` is the single private function that writes the station id, so clearing `heldStationId` there covers choosing a station, clearing one, and choosing a provider that drops the station. The provider question is the exception, because `stationSelected` only sets `pendingStation` and returns in that branch. I clear the held id there as well. Otherwise a finishing load could replace the question the user is looking at.

The held id also belongs to one location. `initialize` may run again on the same view model, for example after a configuration change, and a pick for the same location should survive that. If the location is different, the pick should go, since a station could lie near both places. I compare the new id with the old one before assigning it. `locationId` is `lateinit`, so the comparison first asks `isInitialized`, and the first run cannot throw there.

The same timing problem has a second form in `pendingStation`, which holds a row object and not an id. Each successful load builds new `StationItem` objects, and `selectStation` flags rows with `it === item`. Suppose row "A1" is waiting for an answer when a refresh finishes. On agreement the old object is probably passed to `selectStation`, so the id "A1" is saved, but every current row compares false and none is shown as selected.

I considered changing `selectStation` to compare ids. That would fix the flag, but the callbacks would still receive a row that is no longer in the list, and two rows without an id would be flagged together. Moving `pendingStation` to the new row when the load finishes solves this at its source. With "A1" reloaded, the waiting station becomes the new "A1" row, and the identity comparison then flags that row.

Two details of that move matter. If the waiting row has no id, I leave it alone, because matching null with null could select an unrelated station. If the new list no longer contains the station, I also keep the old row. Dropping it would make the user's agreement do nothing, although the question is probably still on the screen. In that case the behaviour stays as it is now.

The order at the end of a successful load is important too. The waiting station is moved before `onDataChanged`, so anything that reacts to the callback meets consistent state. The held pick is applied after `onDataChanged`, so that the screen has been told about the new rows before it is asked to scroll to one of them. The immediate and the held path share `applyMapPick`, which calls `stationSelected` first and `onScroll` second, the order that `handleResult` uses today.

Tests should deliver a result before the load finishes, then check that the station is saved, flagged and scrolled to exactly once. They should also cover a load that fails and then succeeds, a loaded list without the station, and a result that arrives after SUCCESS for an unknown id. Further cases are another station or provider chosen while a pick is held, and `initialize` with a different location. A last test reloads during the provider question, agrees, and expects the current row to have `isSelected` set.

@@ -4,8 +4,9 @@
  * first: it fixes the location and request, builds the provider rows and, for current weather,
  * starts the station load. Provider choices go through WeatherManager and station choices through
  * StationOptions, with the rows' isSelected flags kept in step. A station tap that needs a
- * provider switch waits in pendingStation until confirm, decline or back. Each change ends with
- * onDataChanged.
+ * provider switch waits in pendingStation until confirm, decline or back. A station picked on the
+ * map before the list has loaded waits in heldStationId for a load that succeeds. Each change ends
+ * with onDataChanged.
  */
 package settings
 
@@ -84,9 +85,17 @@
     private var stationsTask: StationsLoadTask? = null
 
     /**
-     * The station waiting for the user to agree to the switch to METAR.
+     * The station waiting for the user to agree to the switch to METAR. A successful load moves it
+     * to the new row of the same station.
      */
     private var pendingStation: StationItem? = null
+
+    /**
+     * The id of a station picked on the map before there was a list to find it in. It waits for
+     * the next load that succeeds, and is dropped when the user makes another choice or the
+     * location changes.
+     */
+    private var heldStationId: String? = null
 
     fun titleEvents(): Observable<String> = title
 
@@ -108,8 +117,14 @@
         val locationManager = YoModel.locationManager
         // checkNotNull throws when neither the argument nor a resolved selected location gives an
         // id.
-        locationId = args?.getString(ARG_LOCATION_ID)
+        val newLocationId = args?.getString(ARG_LOCATION_ID)
             ?: checkNotNull(locationManager.resolveId(locationManager.selectedId)) { "no location selected" }
+        // A held map pick survives a second initialize for the same location, but does not follow
+        // to another one.
+        if (this::locationId.isInitialized && locationId != newLocationId) {
+            heldStationId = null
+        }
+        locationId = newLocationId
         requestId = args?.getString(ARG_REQUEST_ID) ?: REQUEST_ID
         // Any request id other than forecast gets the current-weather title, the current provider
         // list and the station load.
@@ -186,6 +201,8 @@
         // station already waiting.
         if (WeatherManager.resolveProviderId(REQUEST_ID) != WeatherManager.CURRENT_PROVIDER_DEFAULT) {
             pendingStation = item
+            // Nothing is saved yet, but the question is already a newer choice than a held pick.
+            heldStationId = null
             onMessage?.invoke(Localizer.get("Current weather will be taken from the weather station. Continue?"))
             return
         }
@@ -245,16 +262,24 @@
         onStateChanged?.invoke(state)
     }
 
+    /**
+     * Chooses the station picked on the map. A pick that arrives before the stations have loaded
+     * is held and chosen when they have.
+     */
     fun handleResult(result: ActivityResult) {
-        // Results of other requests, results without a station id, and results for a station no
-        // longer listed are ignored.
+        // Results of other requests and results without a station id are ignored.
         if (result.requestCode != REQUEST_STATIONS_MAP) return
         val stationId = result.arguments?.getString(ARG_STATION_ID) ?: return
-        val item = stations.firstOrNull { it.id == stationId } ?: return
-        // Goes through stationSelected, so the lock check and the provider question still apply;
-        // the scroll request follows either way.
-        stationSelected(item)
-        onScroll?.invoke(item)
+        // The newest pick replaces one still held.
+        heldStationId = null
+        val item = stations.firstOrNull { it.id == stationId }
+        if (item == null) {
+            // A complete list without the station means it is no longer listed, and the pick is
+            // ignored. In any other state the station may still come with the next load.
+            if (loadState != LoadState.SUCCESS) heldStationId = stationId
+            return
+        }
+        applyMapPick(item)
     }
 
     /**
@@ -281,6 +306,15 @@
         // Saves first, then flags rows by identity; null clears every station flag.
         StationOptions.setStationId(locationId, item?.id)
         stations.forEach { it.isSelected = it === item }
+        // Whatever is saved here is newer than a map pick still held.
+        heldStationId = null
+    }
+
+    private fun applyMapPick(item: StationItem) {
+        // Goes through stationSelected, so the lock check and the provider question still apply;
+        // the scroll request follows either way.
+        stationSelected(item)
+        onScroll?.invoke(item)
     }
 
     private fun loadStations() {
@@ -314,6 +348,7 @@
         }
         // The saved station is read at load time, so a reload reflects choices made meanwhile.
         val selectedId = StationOptions.getStationId(locationId)
+        // Every load makes new rows, so a row kept from an earlier load is no longer in the list.
         stations = result.map { station ->
             StationItem(station).apply {
                 id = station.id
@@ -326,7 +361,32 @@
         }
         loadState = LoadState.SUCCESS
         emptyItem.title = Localizer.get(if (stations.isEmpty()) "No weather stations nearby" else "Change location")
+        rebindPendingStation()
         onDataChanged?.invoke()
+        // Comes after onDataChanged, so the screen knows the new rows before it has to scroll.
+        applyHeldPick()
+    }
+
+    /**
+     * Moves the waiting station to its row in the new list, as rows are flagged by identity.
+     */
+    private fun rebindPendingStation() {
+        val waiting = pendingStation ?: return
+        // Without an id there is nothing to match; null would match any other row without one.
+        val id = waiting.id ?: return
+        // A station missing from the new list keeps its old row, so confirm still has an answer.
+        pendingStation = stations.firstOrNull { it.id == id } ?: waiting
+    }
+
+    /**
+     * Chooses the station held since [handleResult], if the new list has it; it is held no longer
+     * either way.
+     */
+    private fun applyHeldPick() {
+        val id = heldStationId ?: return
+        heldStationId = null
+        val item = stations.firstOrNull { it.id == id } ?: return
+        applyMapPick(item)
     }
 
     companion object {
